The store tests close their LegacyTestContext only when everything before the closing call succeeds. If a check fails, or a store call or the schema upgrade throws, the context stays open on the temporary folder that JUnit is about to clean up. One real failure can then leave open files behind and confuse whatever runs next. Every context these tests open, including those used to prepare or rewind a store, should be closed whatever happens. The original failure must remain the one reported, even if closing fails too. All existing checks must stay as they are.

The tests open a LegacyTestContext in four situations: when layDown fills a folder, when the first test reads the data back, when the second test rewinds the store, and when the second test runs the upgrade. In each of them close() is simply the last statement of a straight run of code. That works as long as nothing before it throws.

A test, however, is precisely the code in which something before the last statement is expected to throw now and then. Every assertEquals, assertNull and DAO call that precedes close() is a possible exit, and none of these exits closes the context. The defect therefore shows only when a test is already failing, and that is when clean behaviour is most useful to the person reading the result.

The first test gives a concrete case. Suppose DocumentDao returns "Fire service" as the title instead of "Fire service handbook". With the present lines the first assertEquals throws an AssertionError, the remaining checks are skipped, and so is context.close(). The store in that folder is still open when the TemporaryFolder rule starts its cleanup. On a platform that refuses to delete open files, db.mv.db probably stays behind, and an open connection may also linger for the rest of the test JVM.

The upgrade test has the same gap with more ways into it. If schema.patch still reads "22" after SchemaUpgrader has run, the comparison with "47" throws and the context is left open. The same happens if upgrade() itself throws halfway. The rewind step is affected as well: if the ALTER TABLE or DROP INDEX statement fails, the use block closes the statement, but the close() that follows it inside the apply block is never reached.

The obvious remedy is a try/finally around each body. I decide against writing it out four times, partly because of the repetition and partly because a plain finally has a flaw of its own. If the title check fails and close() then throws too, the exception from close() replaces the AssertionError, and the report no longer says which value was wrong. The use function from the standard library handles this properly: it rethrows the first exception and attaches the one from closing as suppressed.

Calling use directly on the context would be the shortest form, but it requires LegacyTestContext to implement Closeable or AutoCloseable. These tests only call its close() method, so whether it implements either interface would still have to be checked. I prefer not to depend on that or to ask for a change to the context class. Wrapping the call in a Closeable lambda gives me the semantics of use with nothing more than the close() method that the tests already call.

So I put the handling into one private function, withStore, which takes the folder and a block. It constructs the context, runs the block inside use, and closes the context on every way out. If the constructor throws, there is no context to close, and the exception passes through unchanged. If the block completes normally, the context is closed right after it, which is the same moment as today. An exception from close() after a successful block still fails the test, as it does now.

With the example title, the new lines behave as follows. The assertEquals inside the block throws the same AssertionError, with the expected value "Fire service handbook" and the actual value "Fire service". Then use calls context.close(), and the error continues to JUnit. When the cleanup starts, the context has been closed. If close() were to fail as well, its exception would appear as a suppressed exception under the AssertionError instead of hiding it.

For layDown the order of events matters beyond cleanup. Its comment says that closing lets both tests open the same folder again and see only what reached the files. That guarantee has to survive, and it does, because withStore returns only after the context is closed. I make layDown an expression body that calls withStore, so the statements in it keep their indentation. The remark about closing moves into its KDoc, since there is no longer an explicit close() call for it to sit next to.

In the second test the rewind and the upgrade must remain two separate contexts. The marker "22" is written to schema.patch between them, while no context is open, and the upgrade then starts from a freshly opened store. Folding both steps into one block would save a few lines, but SchemaUpgrader would then run on a context opened before the marker existed in that state. I keep two withStore calls with the marker write between them.

The rewind currently creates its statement through the receiver of apply. Once the context arrives as a lambda parameter, the existing statement helper fits there directly, because it performs the same createStatement() call on the same provider. Its KDoc mentions a single use block in the second test. There are now two that rely on it, so I adjust that wording.

None of the checks changes. The titles, the version list, the mime types, the index count of 1, the marker "47" and the empty stored response are compared exactly as before and in the same order. The assertions in both tests merely move one level deeper into a block. The SQL text is untouched too, so a passing run exercises the same behaviour of the DAOs and of the upgrader as it does today.

I do not add a test for withStore itself, because it is a small helper inside the test class and its behaviour comes from use. A simple way to confirm it is to change an expected value locally, for instance "47" to "48", and see that the run reports that comparison and that the temporary folder is gone afterwards. What the two tests should go on pinning down is the store's contents after a restart and after an upgrade, and both still do.

@@ -27,6 +27,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.io.Closeable
 import java.io.File
 
 class LegacyStoreTest {
@@ -39,14 +40,28 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The caller owns the returned statement and must close it, as the use block in the second
-     * test does.
+     * The caller owns the returned statement and must close it, as the use blocks in the second
+     * test do.
      */
     private fun statement(context: LegacyTestContext) = context.connectionProvider.connection.createStatement()
 
-    /** Lays down an installation: a reader, a document with a version and an annotation. */
-    private fun layDown(dir: File) {
+    /**
+     * Opens a context on [dir], hands it to [block] and closes it afterwards, also when [block]
+     * throws. A failed check therefore leaves no store open in the temporary folder, and it stays
+     * the reported failure even if closing fails as well.
+     */
+    private fun withStore(dir: File, block: (LegacyTestContext) -> Unit) {
         val context = LegacyTestContext(dir)
+        // The Closeable wrapper needs nothing from the context but its close method.
+        Closeable { context.close() }.use { block(context) }
+    }
+
+    /**
+     * Lays down an installation: a reader, a document with a version and an annotation. The
+     * context is closed on return, which lets both tests open the same folder again with a new
+     * context and see only what reached the files.
+     */
+    private fun layDown(dir: File) = withStore(dir) { context ->
         ReaderPreferences(context).apply {
             login = "reader@example.org"
             setLoginProvider(ReaderLoginProvider(SocialNet.FACEBOOK))
@@ -82,9 +97,6 @@
             cfi = "/6/4"
             updateTime = java.util.Date(0)
         })
-        // Closing here lets both tests open the same folder again with a new context and see only
-        // what reached the files.
-        context.close()
     }
 
     @Test
@@ -94,20 +106,20 @@
         // The store must exist on disk under db.mv.db before anything is reopened.
         assertTrue(File(dir, "db.mv.db").isFile)
 
-        val context = LegacyTestContext(dir)
-        assertEquals("Fire service handbook", DocumentDao(context).findById(7L).title)
-        // Exactly one version, 70, belongs to document 7; a duplicate or a missing row would
-        // change the list.
-        assertEquals(listOf(70L), VersionDao(context).findByDocument(7).map { it.versionId })
-        val content = AnnotationDao(context).findById("c-1")
-        assertEquals("check the hydrant", content.note)
-        assertEquals(MimeType.MPEG, content.mimeType)
-        assertEquals("hydrant", AnnotationPlaceDao(context).findById("p-1").annotatedText)
-        val reader = ReaderPreferences(context)
-        assertEquals("reader@example.org", reader.login)
-        assertEquals(SocialNet.FACEBOOK, reader.loginProvider.type)
-        assertNull(reader.error)
-        context.close()
+        withStore(dir) { context ->
+            assertEquals("Fire service handbook", DocumentDao(context).findById(7L).title)
+            // Exactly one version, 70, belongs to document 7; a duplicate or a missing row would
+            // change the list.
+            assertEquals(listOf(70L), VersionDao(context).findByDocument(7).map { it.versionId })
+            val content = AnnotationDao(context).findById("c-1")
+            assertEquals("check the hydrant", content.note)
+            assertEquals(MimeType.MPEG, content.mimeType)
+            assertEquals("hydrant", AnnotationPlaceDao(context).findById("p-1").annotatedText)
+            val reader = ReaderPreferences(context)
+            assertEquals("reader@example.org", reader.login)
+            assertEquals(SocialNet.FACEBOOK, reader.loginProvider.type)
+            assertNull(reader.error)
+        }
     }
 
     @Test
@@ -115,32 +127,31 @@
         val dir = tmp.newFolder()
         layDown(dir)
         // The store as it was before patch 22 added content.mime_type.
-        LegacyTestContext(dir).apply {
-            connectionProvider.connection.createStatement().use {
+        withStore(dir) { context ->
+            statement(context).use {
                 it.execute("ALTER TABLE content DROP COLUMN mime_type")
                 // Without the index the upgrade must create it again; the INFORMATION_SCHEMA query
                 // below checks that it did.
                 it.execute("DROP INDEX index_cfi")
             }
-            close()
         }
         // The marker names the patch the store is at; after the upgrade it must read 47.
         File(dir, "schema.patch").writeText("22")
 
-        val context = LegacyTestContext(dir)
-        SchemaUpgrader(context).upgrade()
+        withStore(dir) { context ->
+            SchemaUpgrader(context).upgrade()
 
-        // The dropped column comes back without the MPEG value written in layDown, so the content
-        // reads as OCTET_STREAM.
-        assertEquals(MimeType.OCTET_STREAM, AnnotationDao(context).findById("c-1").mimeType)
-        statement(context).use { statement ->
-            val rs = statement.executeQuery("SELECT count(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME='PLACE' AND INDEX_NAME='INDEX_CFI'")
-            rs.next()
-            assertEquals("place.cfi is indexed again", 1, rs.getInt(1))
+            // The dropped column comes back without the MPEG value written in layDown, so the
+            // content reads as OCTET_STREAM.
+            assertEquals(MimeType.OCTET_STREAM, AnnotationDao(context).findById("c-1").mimeType)
+            statement(context).use { statement ->
+                val rs = statement.executeQuery("SELECT count(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME='PLACE' AND INDEX_NAME='INDEX_CFI'")
+                rs.next()
+                assertEquals("place.cfi is indexed again", 1, rs.getInt(1))
+            }
+            assertEquals("47", File(dir, "schema.patch").readText())
+            // After the upgrade, the stored response under this key is empty.
+            assertEquals("", context.imageLoader.getString("UpdateDocumentListTask.response"))
         }
-        assertEquals("47", File(dir, "schema.patch").readText())
-        // After the upgrade, the stored response under this key is empty.
-        assertEquals("", context.imageLoader.getString("UpdateDocumentListTask.response"))
-        context.close()
     }
 }
